When the byod-prepare-for-call request reports success but the work manager holds no usable access number, the call flow breaks. A missing prepare value or a null access number throws inside the success callback, so nothing is dialled and the user sees nothing. An empty access number is stored in the call gate and handed to the dialler as if it were real. Both cases should end like any other failed prepare: log it and show the failure dialog for the number the user typed, so they can retry or cancel.

Today the success callback passed to `RequestCallbacks` takes the access number from `workManager.getByodPrepareValue().accessNumber`. It then calls `Objects.requireNonNull` on it, stores it in `CallInterceptGate.accessNumber` and asks `NativeCellCaller.makeCall` to dial it. The comment above that read admits that a null value throws `NullPointerException` before anything is dialled. The callback's own job is to place a call, so ending in an exception breaks its contract. The failure dialog exists for exactly this situation, yet only the failure callback and the no-network branch reach it.

There are three ways to get a bad value. If `getByodPrepareValue()` returns null, the field access throws. If the access number is null, `requireNonNull` throws. If the access number is empty or only whitespace, nothing throws: the gate is set to that string and `makeCall` receives it. This probably ends as a call to nothing, or as a call the gate cannot match against the intercepted number. In none of these cases does the user get the retry path that `ByodPrepareFailedDialog` offers. The retry path already exists, since a button handler elsewhere builds a new preparer and calls `prepareForCall` again with the dialog's `targetNumber`.

The fix is to check the stored value before anything is written to the gate. If the prepare value is null, or its access number is null or blank, the callback logs a warning and calls `handlePrepareFailure(number)` with the cleaned number. That is the same number the failure callback and the no-network branch use, so the dialog and the salted-hash log line match the other failure routes. It then returns `Unit.INSTANCE`, as every other path in the callback does.

I considered fixing this by routing through the `onFailure` function object, since it already calls `handlePrepareFailure(number)`. But that object is a raw `Function1` whose argument would have to be faked, and calling `handlePrepareFailure` directly is simpler and just as clear. I also considered leaving `requireNonNull` in place and catching the exception in the caller. That fails because the callback is invoked by the work manager, not by `prepareForCall`, so there is no caller frame in this class to catch it. Placing the check before the gate assignment matters too: the gate must never hold an empty or stale access number as a side effect of a failed prepare.

The check reads `getByodPrepareValue()` twice, once for the null test and once for the field. It is a getter for a stored value on the work manager, so this is probably harmless. It avoids naming the value's type in this file, which I would otherwise have to guess. Blankness is tested with `trim().isEmpty()`, because an access number of spaces is no more diallable than an empty one. The "byod-prepare OK for" log line still comes first. The extra warning logs no number at all, and `handlePrepareFailure` hashes the cleaned number before logging, so no plain number reaches the log.

Take a stored value whose access number is null and a typed number "555 123". At present the callback logs "byod-prepare OK for …", then throws `NullPointerException`; the gate keeps its old value, no call is placed and no dialog appears. With the check, the callback logs the warning, logs "byod-prepare failed for " plus the salted hash of "555123", and shows the dialog for "555123". With an access number of "", the present code sets the gate to "" and calls `makeCall(context, "", null, null)`, while the new code takes the same failure route. A proper access number such as "+15550100" follows exactly the path it follows today.

The surrounding comments have to follow. The comment in the callback no longer promises a `NullPointerException`. The file header's account of when the dialog appears now includes a success without a usable access number. The javadocs of `handlePrepareFailure` and `prepareForCall` say the same, so callers know that `prepareForCall` can end in the dialog even after the server accepts the request.

A test should stub the work manager so that `kick` invokes the success callback, then cover a null prepare value, a null access number and a blank one. Each should assert that the failure dialog appears for the cleaned number, that `CallInterceptGate.accessNumber` is unchanged and that `makeCall` is never invoked. A valid access number should still be written to the gate and dialled once. The dialog is probably shown on the thread the work manager uses for callbacks, which is the same thread the failure callback already uses to show it.

@@ -2,9 +2,10 @@
  * Prepares a BYOD call and then places it. prepareForCall cleans the number, checks the network
  * through NetworkRepository and queues a ByodPrepareRequest on the contact provider's work
  * manager. On success, the access number held by the work manager is stored in CallInterceptGate,
- * and NativeCellCaller dials that access number instead of the typed number. On failure or with no
- * network, a salted hash of the number is logged and ByodPrepareFailedDialog is shown. The gate
- * and caller are resolved lazily from Koin, and only on the success path.
+ * and NativeCellCaller dials that access number instead of the typed number. On failure, with no
+ * network, or when a success leaves no usable access number, a salted hash of the number is logged
+ * and ByodPrepareFailedDialog is shown. The gate and caller are resolved lazily from Koin, and only
+ * once a usable access number is available.
  */
 package max;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Handles a prepare failure.
+     * Handles a prepare failure. This also covers a request that reports success but leaves no
+     * usable access number to dial.
      *
      * @param callNumber Number the user wanted to call.
      */
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Send prepare for call request and when it's done place the call.
+     * Send prepare for call request and when it's done place the call. If the request succeeds
+     * without a usable access number, the failure dialog is shown instead of placing a call.
      *
      * @param inputNumber Number the user wants to call.
      */
@@ -114,10 +117,16 @@
                             CommonUtils.appendAndLogMapped(number,
                                     CommonUtils.newStringBuilder("byod-prepare OK for "), log);
                             // The access number is not passed to the callback; it is read from the
-                            // work manager's stored prepare value, and a null value makes the next
-                            // line throw NullPointerException before anything is dialled.
-                            String accessNumber = workManager.getByodPrepareValue().accessNumber;
-                            Objects.requireNonNull(accessNumber);
+                            // work manager's stored prepare value. A missing prepare value or a
+                            // null or blank access number leaves nothing to dial, so it is handled
+                            // like a failed request and the gate is left untouched.
+                            String accessNumber = workManager.getByodPrepareValue() == null
+                                    ? null : workManager.getByodPrepareValue().accessNumber;
+                            if (accessNumber == null || accessNumber.trim().isEmpty()) {
+                                log.warn("byod-prepare succeeded without an access number");
+                                handlePrepareFailure(number);
+                                return Unit.INSTANCE;
+                            }
                             CommonUtils.appendAndLogMapped(accessNumber,
                                     new StringBuilder().append("Access number is "), log);
                             // set access number in appropriate place
